The ranked course list on the home page always shows every course it is given. When the list data holds more entries than the section is meant to show, the "top" section grows as long as the whole list, and the only way to shorten it is to copy and trim the list before building the adapter. The section should be able to show only the first N courses, ranked 1 to N, set when the adapter is built or changed later. Existing callers that pass only a context and a list must keep seeing every course.

Right now `getCount` returns `lists.size()` with nothing around it, so the adapter always reports one row per course in the list. `getView` takes its rank from `position + 1`, so a list of twelve courses gives a section with ranks 1 through 12. For a home-page "top" block that is awkward. How long the section is depends entirely on how many entries the list data happens to carry, and the adapter gives the caller no say in it.

A caller could trim the list itself, with a `subList` or a copy, before handing it over. That pushes a display concern out to every place that builds the adapter. It also breaks the link between the adapter and the list it was given: if the caller later updates the original list and calls `notifyDataSetChanged`, a trimmed copy does not see the change. Capping inside the adapter keeps the list reference as it is and only changes how many of its leading rows are reported.

The cap works on the count alone. The `ListView` only asks `getView`, `getItem` and `getItemId` for positions below `getCount`, so once the count is capped, those three methods can stay exactly as they are. They still index straight into `lists`. The ranks stay `position + 1`, so a cap of ten shows ranks 1 to 10, which is what a top list should show.

I store the cap in an int field, `maxCount`. Any value of zero or below means no limit. That gives a plain default for the existing two-argument constructor: it delegates to a new three-argument constructor with 0. `HomeAdapter` builds the adapter as `new CourseTopAdapter(context, courselistsBean)`, so it keeps getting every row, as it does today. I considered using a boxed Integer or a separate boolean for "unlimited", but a non-positive int is simpler and matches how the field reads inside `getCount`.

Besides the constructor, the cap should be adjustable after construction. The adapter is likely to be built once and reused, for example while home data refreshes. A `setMaxCount` that stores the value and calls `notifyDataSetChanged` lets the list redraw with the new row count right away. `getMaxCount` returns the current value so a caller can check it. `notifyDataSetChanged` already comes with `BaseAdapter`, so nothing new has to be imported.

`getCount` becomes: take `lists.size()`, and if `maxCount > 0`, return `Math.min(size, maxCount)`, otherwise return the size. The existing "Needs a non-null list" comment still holds, because the size is still read from `lists`. Guarding against null is not what this task is about, so that behaviour stays unchanged.

Worked examples. With twelve courses and the two-argument constructor, `getCount` gives 12 today and still gives 12 afterwards, because `maxCount` is 0. With twelve courses and a cap of 10, today's code would show 12 rows; the new code gives `Math.min(12, 10)`, which is 10, with ranks 1 to 10. With four courses and a cap of 10, the result is `Math.min(4, 10)`, which is 4, so a cap larger than the list never creates empty or out-of-range rows. A cap of -3 behaves the same as 0 and shows the full list.

Row recycling is unaffected. The click listener is still replaced on every bind, so a recycled row still opens the course it currently shows. Lowering the cap at runtime only shrinks the count, and the `ListView` stops asking for the higher positions after `notifyDataSetChanged`. The file header and the class Javadoc describe the adapter as showing the list, so I extend both to mention the optional cap. That way neither comment claims every course is always listed.

A test should pin down `getCount` for a list of twelve with caps of 0, -1, 10 and 20, expecting 12, 12, 10 and 12. It should also check that calling `setMaxCount(5)` after construction changes `getCount` to 5 and that `getMaxCount` returns 5. It should check that the two-argument constructor reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of courses. Each row gets its rank from its position, a thumbnail through
  * Glide, the title, the author, a learner count and either a price or a purchased label. A click
- * opens CourseDetialActivity with the course path name.
+ * opens CourseDetialActivity with the course path name. An optional row limit caps how many of the
+ * leading courses are listed; a limit of zero or below lists them all.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -21,21 +22,47 @@
 import java.util.List;
 
 /**
- * Home "top classic courses" section: ranked course rows; a row opens the course detail.
+ * Home "top classic courses" section: ranked course rows, optionally capped to the first few;
+ * a row opens the course detail.
  */
 public class CourseTopAdapter extends BaseAdapter {
     private Context mcon;
     private List<HomeDetial.DataBean.ListsBean> lists;
+    // Most rows to show; zero or below shows the whole list.
+    private int maxCount;
 
     public CourseTopAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> lists) {
+        this(mCom, lists, 0);
+    }
+
+    /**
+     * @param maxCount most leading courses to list; zero or below lists them all
+     */
+    public CourseTopAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> lists, int maxCount) {
         this.mcon = mCom;
         this.lists = lists;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many leading courses are listed and refreshes the list.
+     *
+     * @param maxCount most leading courses to list; zero or below lists them all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Needs a non-null list.
-        return lists.size();
+        int size = lists.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
